Some XML attributes on the ad view don't take effect, or resolve differently from the rest. The deprecated `unmuteIcon` and `muteIcon` are ignored whenever the configuration passed in code carries a non-zero icon style, even though the newer attributes are not set. A `dimensionRatio` given in the passed configuration is dropped if the XML has none. A blank `opener`, `closer` or `bumper` is treated as a real address, while a blank `adTag` counts as missing. What the layout sets should win, and absent or blank attributes, including a blank `dimensionRatio`, should fall back or count as not set.

The rule behind `loadConfiguration` is simple: the layout decides, and `paramsConfiguration` fills the gaps. Most attributes follow it, but the two deprecated icon attributes and `dimensionRatio` do not, and the optional media strings read next to the ad tag have a related problem with blank values. All of these are mistakes in how an XML attribute is resolved, so I treat them as one bug.

The icon case is the least obvious. The present code reads `SxAdView_unmuteIcon` with `paramsConfiguration.unmuteIconStyle` as its default and assigns the result. It then reads `SxAdView_unmuteIconStyle` with the same default and assigns again if the result is non-zero. When the newer attribute is absent, the second read returns the fallback, not a "not set" signal. A non-zero fallback therefore overwrites the value the layout supplied through the deprecated attribute. `SxAdView_muteIcon` and `SxAdView_muteIconStyle` repeat the same sequence with the same flaw.

Take a layout with `unmuteIcon` pointing at a resource whose id is 0x7f120010, no `unmuteIconStyle`, and a `paramsConfiguration.unmuteIconStyle` of 0x7f120001. Today the first read gives 0x7f120010 and the second gives 0x7f120001, so the layout's icon is lost. With the fallback applied only after both attributes have been consulted, the result is 0x7f120010. If the passed configuration holds 0 instead, both the present and the new code give 0x7f120010, which explains how the flaw can go unnoticed.

The cause is that the fallback joins the chain too early. The right order is current attribute, then deprecated attribute, then `paramsConfiguration`. `getResourceId` already takes a default, so the deprecated lookup can be the default of the current lookup, and the passed configuration the default of the deprecated one. I put that in a small helper, `getResourceIdOrDeprecated`, because both icons need the same precedence and a named function makes the order hard to get wrong a second time.

I considered keeping the two assignments and giving the second read a default of 0, so that `notZero` would skip it when the newer attribute is absent. That also works, but it spreads the precedence over two statements whose order matters, which is how the present mistake arose. I also considered checking `hasValue` before each read. That adds branches without gaining anything, since the default argument already expresses the absence of a value. A single resolved id passed to `notZero` once is easier to follow, and a final zero still leaves the value of the fresh `SxConfiguration` alone.

Precedence between the two names must not change. When a layout sets both `unmuteIcon` and `unmuteIconStyle`, the newer one wins today, and it still wins because its lookup is the outer one. When neither is set, the result is `paramsConfiguration.unmuteIconStyle`, as before. The only icon outcome that changes is the one where the deprecated attribute is set alone and the fallback is non-zero. An app that left a stale `unmuteIcon` in its layout will now see that icon, which is what the attribute asks for.

The second gap is in `SxLayoutConfiguration`. Width, height and orientation each fall back to `paramsConfiguration.layoutConfiguration`, and `custom` is copied from it, but `dimensionRatio` is only `getString(R.styleable.SxAdView_dimensionRatio)`. Suppose the passed configuration has a ratio of "16:9" and the layout has no such attribute. The present code produces null and silently discards the caller's ratio. The new code produces "16:9". If the layout says "4:3", both give "4:3".

A blank `dimensionRatio` needs a decision. Today an empty string goes straight into the layout configuration, whereas an empty width or height is turned into null by `nullIfBlank` and falls back. I give the ratio the same treatment, so a blank one yields the passed ratio, or null if there is none. This means a layout cannot use an empty string to clear a ratio set in code, but it cannot do that for width or height either, and consistency matters more here. The property is probably nullable on the configuration class already, because an absent attribute supplies null to it today.

The third gap is in `loadAdSlotIfProvidedViaXml`. The ad tag passes through `nullIfBlank` before `toUri`, but the opener, closer and bumper do not. With `opener` set to "", the present code calls `toUri` on an empty string and hands the result to `loadAd`, where an absent opener would hand over null. The controller probably takes a non-null value as a clip to play. Turning blank into null before the conversion makes "" and a missing attribute equivalent. Non-blank values still reach `toUri` untouched, and autoplay stays true.

Since the width, height, ratio, ad tag and three media strings all now need the same reading, I add `getNonBlankString` next to the other helper and use it for every one of them. For width, height and the ad tag this only replaces an identical `getString` and `nullIfBlank` chain, so their results do not move. Without the shared helper, the blank check would remain something each new string attribute has to remember, and the media strings show how easily it is missed. No new import is needed, because `nullIfBlank` is already in use here.

Several comments describe the present quirks as if they were intended: the one on `unmuteIcon`, the one saying `dimensionRatio` has no fallback, and the KDoc stating that blank media strings still go to `toUri`. All of them become false and have to be rewritten along with the logic. The KDoc on `loadConfiguration` should also state the general rule, so that the next attribute is added with it in mind. `SxAdView` only forwards to this class, so none of the signatures it relies on need to change.

Tests should fix the precedence for each icon separately, using a non-zero fallback: deprecated attribute only, current attribute only, both, and neither. A zero fallback with neither attribute set should keep the `SxConfiguration` default. For the ratio, I would cover absent, blank and "4:3" against a passed "16:9", and absent against a passed null. For the media strings, a valid ad tag with a blank opener, closer and bumper should reach the controller with three nulls, while a blank ad tag should still trigger no load at all.

@@ -42,10 +42,12 @@
     private var controller: SxAdSlotController? = null
 
     /**
-     * Each attribute is read with paramsConfiguration's value as its default. Resource ids go
-     * through notZero, so a zero result leaves the fresh SxConfiguration's own value in place. For
-     * example, with no title attribute and paramsConfiguration.title of 0, title keeps the
-     * SxConfiguration() default.
+     * Each attribute is taken from XML when it is set there, under its current or its deprecated
+     * name, and from paramsConfiguration otherwise. Blank strings count as not set.
+     *
+     * Resource ids go through notZero, so a zero result leaves the fresh SxConfiguration's own
+     * value in place. For example, with no title attribute and paramsConfiguration.title of 0,
+     * title keeps the SxConfiguration() default.
      */
     private fun TypedArray.loadConfiguration(context: Context) {
         configuration = SxConfiguration().apply {
@@ -59,24 +61,23 @@
                 R.styleable.SxAdView_showMuteToggleButton,
                 paramsConfiguration.showMuteToggleButton
             )
-            // The deprecated attribute is read first, and the next read overwrites it whenever its
-            // result is non-zero, including a non-zero fallback from paramsConfiguration. So
-            // unmuteIcon only takes effect when unmuteIconStyle is absent and the fallback is
-            // zero.
+            // unmuteIconStyle wins over the deprecated unmuteIcon, and paramsConfiguration is used
+            // only when the layout sets neither of them.
             @Suppress("DEPRECATION")
-            getResourceId(R.styleable.SxAdView_unmuteIcon, paramsConfiguration.unmuteIconStyle).notZero {
+            getResourceIdOrDeprecated(
+                R.styleable.SxAdView_unmuteIconStyle,
+                R.styleable.SxAdView_unmuteIcon,
+                paramsConfiguration.unmuteIconStyle
+            ).notZero {
                 unmuteIconStyle = it
             }
-            getResourceId(R.styleable.SxAdView_unmuteIconStyle, paramsConfiguration.unmuteIconStyle).notZero {
-                unmuteIconStyle = it
-            }
-            // Same order as the unmute icon: muteIconStyle, or its non-zero fallback, replaces the
-            // deprecated muteIcon.
+            // Same order as the unmute icon: muteIconStyle, muteIcon, paramsConfiguration.
             @Suppress("DEPRECATION")
-            getResourceId(R.styleable.SxAdView_muteIcon, paramsConfiguration.muteIconStyle).notZero {
-                muteIconStyle = it
-            }
-            getResourceId(R.styleable.SxAdView_muteIconStyle, paramsConfiguration.muteIconStyle).notZero {
+            getResourceIdOrDeprecated(
+                R.styleable.SxAdView_muteIconStyle,
+                R.styleable.SxAdView_muteIcon,
+                paramsConfiguration.muteIconStyle
+            ).notZero {
                 muteIconStyle = it
             }
             initialMuted = getBoolean(R.styleable.SxAdView_initialMuted, paramsConfiguration.initialMuted)
@@ -134,18 +135,19 @@
             ).notZero {
                 clickThroughDialogNegativeAnswer = it
             }
-            // Blank width or height strings become null and fall back. Orientation is read as -1
-            // when absent and falls back when toRatio returns null. dimensionRatio comes from XML
-            // alone with no fallback, and custom is copied from paramsConfiguration.
+            // Blank width, height or dimensionRatio strings become null and fall back. Orientation
+            // is read as -1 when absent and falls back when toRatio returns null. custom has no
+            // attribute here and is copied from paramsConfiguration.
             layoutConfiguration = SxLayoutConfiguration(
-                width = getString(R.styleable.SxAdView_constraintWidth)?.nullIfBlank()?.toSizeParameter(context)
+                width = getNonBlankString(R.styleable.SxAdView_constraintWidth)?.toSizeParameter(context)
                     ?: paramsConfiguration.layoutConfiguration.width,
-                height = getString(R.styleable.SxAdView_constraintHeight)?.nullIfBlank()?.toSizeParameter(context)
+                height = getNonBlankString(R.styleable.SxAdView_constraintHeight)?.toSizeParameter(context)
                     ?: paramsConfiguration.layoutConfiguration.height,
                 orientation = getInt(
                     R.styleable.SxAdView_constraintOrientation, -1
                 ).toRatio() ?: paramsConfiguration.layoutConfiguration.orientation,
-                dimensionRatio = getString(R.styleable.SxAdView_dimensionRatio),
+                dimensionRatio = getNonBlankString(R.styleable.SxAdView_dimensionRatio)
+                    ?: paramsConfiguration.layoutConfiguration.dimensionRatio,
                 custom = paramsConfiguration.layoutConfiguration.custom,
             )
         }
@@ -158,6 +160,22 @@
         if (this != 0)
             action(this)
     }
+
+    /**
+     * Reads a resource id whose attribute has been renamed. The current attribute wins, then the
+     * deprecated one, and defaultValue is used only when neither is set.
+     */
+    private fun TypedArray.getResourceIdOrDeprecated(
+        index: Int,
+        deprecatedIndex: Int,
+        defaultValue: Int
+    ): Int = getResourceId(index, getResourceId(deprecatedIndex, defaultValue))
+
+    /**
+     * Reads a string attribute and treats a blank value like an absent one, so both give null.
+     */
+    private fun TypedArray.getNonBlankString(index: Int): String? =
+        getString(index)?.nullIfBlank()
 
     /**
      * Configuration must be loaded first because controller creation reads it. The XML ad tag is
@@ -180,19 +198,18 @@
     }
 
     /**
-     * Acts only when adTag is non-blank, and then always requests autoplay. Opener, closer and
-     * bumper skip the blank check, so an empty string still goes to toUri. The TypedArray itself
-     * is returned.
+     * Acts only when adTag is non-blank, and then always requests autoplay. A blank opener, closer
+     * or bumper is passed on as null, just like an absent one. The TypedArray itself is returned.
      */
     private fun TypedArray.loadAdSlotIfProvidedViaXml() = also {
-        getString(R.styleable.SxAdView_adTag)
-            ?.nullIfBlank()?.toUri()
+        getNonBlankString(R.styleable.SxAdView_adTag)
+            ?.toUri()
             ?.let { vastTagUri ->
-                val opener = getString(R.styleable.SxAdView_opener)
+                val opener = getNonBlankString(R.styleable.SxAdView_opener)
                     ?.toUri()
-                val closer = getString(R.styleable.SxAdView_closer)
+                val closer = getNonBlankString(R.styleable.SxAdView_closer)
                     ?.toUri()
-                val bumper = getString(R.styleable.SxAdView_bumper)
+                val bumper = getNonBlankString(R.styleable.SxAdView_bumper)
                     ?.toUri()
 
                 // The controller is read inside the block, so a null controller skips the load.
